QuotationDao describes the same columns in two places. The mapping of a quote to its columns (server_id, updated_at and the whole quote as JSON in data) is written once for inserting and again for storing the server's reply. The newest-first ordering string also appears twice. If someone changes one copy and misses the other, inserted quotes and server replies end up stored differently, or the list and the "latest quote" lookup sort differently. Each of these should be stated once, and stored rows, ordering and the results callers get must stay exactly as they are.

This DAO mirrors three fields of a quote into their own columns and keeps the whole object as Gson JSON in data. In insertGetQuotation a ContentValues is filled with server_id, progress, updated_at and the JSON. updateQuotation fills another ContentValues with server_id, updated_at and the JSON of fromServer, guarded by a null check, with progress forced to 2. The two blocks repeat the same three puts, the same column names and the same serialization call. The ordering "updated_at DESC, id DESC" is also typed twice, once in getQuotations and once in getMaxQuotation.

Both duplications carry real meaning. The columns have to match the JSON, because query rebuilds the quote from data and then overrides only id, server_id and progress. updated_at is taken from the JSON when reading and from the column when sorting. If a future column were added to the insert but not to updateQuotation, a row would sort by its pre-reply value after the server answers. The two orderings also have to agree. GetQuotationFromNetwork asks getMaxQuotation for the newest quote while the quotes screen lists getQuotations, so the "newest" quote should be the first item of the list.

I plan a small private static helper that turns a Quotation into the ContentValues for server_id, updated_at and data. It deliberately leaves progress out, because the two callers treat progress differently. The insert copies it from the quote, and updateQuotation sets it to 2 whether or not a reply came back. insertGetQuotation becomes the helper's result plus a put of quotation.getProgress(). updateQuotation becomes the helper's result when fromServer is non-null, or an empty ContentValues otherwise, with progress 2 put afterwards. The ordering becomes a private constant used by both read methods.

I considered merging the open/try/catch/close blocks of insertGetQuotation, update and deleteQuotation into one write runner. Without lambdas that needs an interface or anonymous classes, which is more machinery than the repetition costs. Those blocks also differ in what they run and return. The column mapping is the part whose copies must never drift apart, so that is what I unify. I also keep progress out of the helper instead of passing it in as a parameter. That keeps the helper honest about which fields are the quote's mirrored snapshot and which are local send state.

Behaviour must not move at all. In the insert, the helper is called inside the existing try, so a failure while serializing still leaves result at -1. The JSON is still produced from the same quotation object, and progress is still written into the JSON as it was at insert time. ContentValues is a map, so the order of the puts makes no difference to the row. In updateQuotation the null case still writes only progress 2, and the comment explaining that the quote leaves the queue while server_id, updated_at and data keep their old values remains true. I will reword it slightly to fit the new shape, and I will move the snapshot remark so it still sits beside the place where the insert's JSON is produced.

Take a quote with serverId 12, updatedAt "2020-01-05 10:00" and progress 0 passed to insertGetQuotation. Today the row gets server_id 12, progress 0, updated_at "2020-01-05 10:00" and data holding its JSON, sent through upsertByServerId with 12. Afterwards the helper supplies the same server_id, updated_at and data, and progress 0 is added, so the upsert receives an identical set of values. For updateQuotation(5, null), both before and afterwards the update touches only progress = 2 on local id 5. With a reply carrying serverId 40, it writes progress 2, server_id 40, the reply's updated_at and its JSON in both versions.

Nothing outside the class changes. Every public signature, the table definition and the stored format stay the same, so ConnectServer, GetQuotes, GetQuotationFromNetwork and the tests keep compiling and get the same data. The new constant and helper are private.

A test should insert a quote with a server id and read it back through getQuotations, checking that server_id, updated_at, progress and the JSON fields agree. It should then call updateQuotation with a reply and with null and check the columns each time. UploadTest's queue checks already cover the progress and server_id rules and should still pass unchanged.

@@ -37,6 +37,11 @@
 
     private static final String TABLE = "quotation_table";
 
+    /**
+     * Newest first, shared by the full list and the single newest quote so the two always agree.
+     */
+    private static final String NEWEST_FIRST = "updated_at DESC, id DESC";
+
     private DbHelper dbHelper;
     private Context context;
 
@@ -54,13 +59,10 @@
         long result = -1;
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("server_id", quotation.getServerId());
+            // The JSON from toRow is a snapshot taken at insert time. Later updateProgress calls
+            // change only the progress column, which is why query reads that value from the column.
+            ContentValues contentValues = toRow(quotation);
             contentValues.put("progress", quotation.getProgress());
-            contentValues.put("updated_at", quotation.getUpdatedAt());
-            // The JSON is a snapshot taken at insert time. Later updateProgress calls change only
-            // the progress column, which is why query reads that value from the column.
-            contentValues.put("data", new Gson().toJson(quotation));
             // If anything above throws, result keeps its starting value of -1.
             result = DbHelper.upsertByServerId(db, TABLE, contentValues, quotation.getServerId());
         } catch (Exception e) {
@@ -76,7 +78,7 @@
     public ArrayList<Quotation> getQuotations() {
         // Quotes sharing an updated_at are ordered by id DESC, so the later-inserted one comes
         // first.
-        return query(null, "updated_at DESC, id DESC", null);
+        return query(null, NEWEST_FIRST, null);
     }
 
     /**
@@ -84,7 +86,7 @@
      */
     public Quotation getMaxQuotation() {
         // An empty table gives an empty list, and the ternary turns that into null.
-        ArrayList<Quotation> list = query(null, "updated_at DESC, id DESC", "1");
+        ArrayList<Quotation> list = query(null, NEWEST_FIRST, "1");
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -110,16 +112,24 @@
      * Marks the quote sent (progress 2) and stores the server's record of it under the same local id.
      */
     public void updateQuotation(int id, Quotation fromServer) {
-        ContentValues contentValues = new ContentValues();
         // Progress becomes 2 even when fromServer is null. The quote then leaves the queue because
         // progress is no longer 0, while server_id, updated_at and data keep their old values.
+        ContentValues contentValues = fromServer != null ? toRow(fromServer) : new ContentValues();
         contentValues.put("progress", 2);
-        if (fromServer != null) {
-            contentValues.put("server_id", fromServer.getServerId());
-            contentValues.put("updated_at", fromServer.getUpdatedAt());
-            contentValues.put("data", new Gson().toJson(fromServer));
-        }
         update(id, contentValues);
+    }
+
+    /**
+     * The columns that mirror a quote: server_id and updated_at copied out for filtering and
+     * sorting, and the whole quote as JSON in data. progress is left to the caller, since an
+     * insert takes it from the quote and updateQuotation sets it to 2.
+     */
+    private static ContentValues toRow(Quotation quotation) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("server_id", quotation.getServerId());
+        contentValues.put("updated_at", quotation.getUpdatedAt());
+        contentValues.put("data", new Gson().toJson(quotation));
+        return contentValues;
     }
 
     private void update(int id, ContentValues contentValues) {
